The download popup lets callers register a download listener and a close listener, but neither is ever called. A screen that wants to react when the user starts the download, or when the popup goes away, never hears about it. The registered download listener should be told on each download click, and the close listener each time the popup finishes closing.

Today `setDownloadListener` and `setCloseListener` only store their arguments in `downloadListener` and `dismissListener`. Nothing reads those fields again. The download button's click handler calls `dismiss()`, stores today's date, calls `openDownloadUrl(downloadUrl)` and switches the buttons. The download-again handler calls `dismiss()` and then `openDownloadUrl(downloadUrl)`. When the exit fade ends, `onAnimationEnd` calls `DownloadWafaDialog.super.dismiss()` and then the optional runnable. None of these paths tells a listener anything, so registering one has no effect. That is the bug.

For downloads, I notify the listener in both click handlers, right after `openDownloadUrl`. Both buttons send the user to the download page, so both count as a download from the caller's point of view. I don't move the call into `openDownloadUrl`. That method is static, has no dialog instance, and is public for use outside the popup.

For closing, the natural place is the end of the animated path in `dismissWithAnimation`, just after `super.dismiss()` and before the runnable. Every ordinary close goes through there: the close icon, either download button, and probably the back key too, since cancel on a cancelable dialog normally ends in the overridden `dismiss()`. I considered adding separate calls in each click handler instead. That would miss the back key and any caller that uses `dismissWithAnimation` directly. I deliberately do not notify in the early branch where the dialog is not showing. There the window is not on screen, so there is nothing the user closed, and that branch still just runs the runnable. Both notifications go through small private helpers that check for null, because a caller may register only one listener or none.

The ordering is worth pinning down in a test. On a download click, `dismiss()` starts the fade first, but the download listener fires synchronously inside the click. The close listener fires about 200 ms later, when the alpha animation ends, and before any runnable passed to `dismissWithAnimation`. A second `dismiss()` during the fade returns early because `animating` is set, so the close listener fires once per close, not once per call.

Take a caller that registers both listeners and taps download. Today the page opens, the popup fades and no listener runs. With the fix, the download listener runs once at the tap and the close listener runs once when the fade ends. Now take a tap on the close icon. Today it only fades out. With the fix, only the close listener runs. The existing call sites never set a listener, so they behave exactly as before: the helpers see null and do nothing. No stored value, URL or tracking event changes.

@@ -102,6 +102,7 @@
                 // openDownloadUrl is static and uses the application context, so it does not
                 // depend on this dialog's window still existing.
                 openDownloadUrl(downloadUrl);
+                notifyDownload();
                 gotItText.setVisibility(View.GONE);
                 rightDownView.setVisibility(View.GONE);
                 installText.setVisibility(View.VISIBLE);
@@ -124,6 +125,7 @@
             public void onClick(View v) {
                 dismiss();
                 openDownloadUrl(downloadUrl);
+                notifyDownload();
             }
         });
 
@@ -212,6 +214,8 @@
                 // Goes to Dialog.dismiss directly, because this class's dismiss loops back into
                 // dismissWithAnimation.
                 DownloadWafaDialog.super.dismiss();
+                // The window was on screen and is now gone, so the close listener is told here.
+                notifyClose();
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -222,6 +226,18 @@
 
             }
         });
+    }
+
+    private void notifyDownload() {
+        if (downloadListener != null) {
+            downloadListener.onClick();
+        }
+    }
+
+    private void notifyClose() {
+        if (dismissListener != null) {
+            dismissListener.onClick();
+        }
     }
 
     @Override
